Codec failures that arrive as a bare IllegalStateException followed by a stack trace are recognised only when the gap before the first frame is a newline plus tab, a single space, or nothing. A trace with a carriage return, a lone tab or doubled spaces is reported as the unknown code 99999, though it describes the same failure. Such traces should get the same codec code however the gap is spaced, so that reports for one fault stay together. Messages already recognised must keep their present codes, and a null message must still raise a NullPointerException.

The codec branches recognise a bare IllegalStateException by comparing the start of the message with fixed strings that include the gap between the exception name and the first stack frame. Each frame is spelled three times: with a newline and tab, with nothing, and with one space. For flush and the two dequeue calls, which match either the native or the public method, that makes six strings per code. The gap is therefore part of what has to match, although it says nothing about which codec call failed.

That is the cause of the gap in coverage. Take "java.lang.IllegalStateException\r\n\tat android.media.MediaCodec.native_flush(Native Method)". None of the six flush strings allows the carriage return, so the message misses 10820, and since no other codec string fits either, it ends at 99999. The same goes for a trace whose newline and tab were each turned into a space, leaving two spaces, or whose newline was dropped and whose tab was kept. These are plausible results of flattening a trace; the one-space and no-gap spellings suggest that flattened traces are already expected here.

Adding a fourth and fifth spelling to every test would follow the existing pattern, but it would lengthen conditions that are already long and still leave the next spacing uncovered. I prefer to settle the gap once, before the chain starts: if the message begins with java.lang.IllegalStateException, then any amount of whitespace, then "at ", that opening becomes the one-space form. Every codec test then needs only the one-space spelling, and the chain remains a plain sequence of prefix tests. A separate matching helper would also work, but it would put a second style of test among the startsWith calls for no extra coverage.

With that in place, the carriage-return example becomes "java.lang.IllegalStateException at android.media.MediaCodec.native_flush(Native Method)" before any test runs, and it returns 10820. A message with a space and a tab before "at android.media.MediaCodec.getBuffer" gives 99999 under the present strings and 10870 afterwards. The three spellings accepted today all reduce to the same one-space form, since the whitespace may also be empty, so they keep their codes.

The rewrite has to be narrow. It is anchored to the start of the message, so an IllegalStateException further down, for instance in a cause, is left alone. It also requires the frame marker straight after the whitespace. A message such as "java.lang.IllegalStateException: codec released" has a colon there and passes through unchanged. That means an exception that carries its own text before the trace still does not reach these codec codes. Recognising those would mean deciding where free text ends and the first frame begins, which is a different question from spacing, so I leave it out.

Null deserves a check, because the header comment promises a NullPointerException. Calling replaceFirst on a null message throws the same exception, only slightly earlier, so the outcome holds but the words "on the first test" stop being accurate. The comments about three variants and six prefixes also become false and need to follow the new arrangement.

The player adapter passes its exception text straight to getErrorCode and stores the returned number, so the signature stays as it is and the adapter needs no change. What it will notice is that some codec failures now get a specific code in place of 99999. Anything that counts codes over time would probably show a small shift from the unknown group to the codec group, which is the intent.

A test should pin down, for each of the six codec codes, the three accepted spacings next to a carriage return with newline and tab, a lone tab, and two spaces, all giving the same number. For flush and the dequeue calls it should cover both the native and the public frame. It should also check that a bare IllegalStateException whose first frame lies outside MediaCodec still gives 99999, and that null still throws.

@@ -5,7 +5,8 @@
  * matches none of them gets the fallback 99999. The codes are grouped by area: 10xxx–11xxx for
  * parsing, I/O, codec and audio-sink errors, 20100 and 30100 for two decoder extensions, 30200 for
  * a missing renderer, 40xxx for HTTP failures and 50100 for one renderer error. A null message
- * throws a NullPointerException on the first test.
+ * throws a NullPointerException before the first test. Any whitespace between a bare
+ * IllegalStateException and its first stack frame is reduced to one space before the tests run.
  */
 package device;
 
@@ -20,6 +21,11 @@
      * @return error code, 99999 if unknown
      */
     public static int getErrorCode(String err) {
+        // A trace may separate the exception name from its first frame by any whitespace, or by none
+        // once it has been flattened. All of these become one space here, so that each MediaCodec
+        // test below needs only one spelling.
+        err = err.replaceFirst("^java\\.lang\\.IllegalStateException\\s*at ", "java.lang.IllegalStateException at ");
+
         // Each test uses startsWith, so text after the class name, such as ": message" or a stack
         // trace, does not affect the result.
         if (err.startsWith("com.google.android.exoplayer2.ParserException")) {
@@ -41,48 +47,29 @@
             return 10600;
         } else if (err.startsWith("com.google.android.exoplayer2.mediacodec.MediaCodecRenderer$DecoderInitializationException")) {
             return 10800;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.native_setSurface")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_setSurface")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_setSurface")) {
-            // The three variants of each MediaCodec test allow for different separators between
-            // the exception name and the first stack frame: newline plus tab, nothing at all, or
-            // one space. A flattened trace such as "java.lang.IllegalStateException at
-            // android.media.MediaCodec.native_setSurface(...)" still returns 10810.
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_setSurface")) {
+            // The gap before the first stack frame is already one space here, so a trace printed
+            // over several lines and a flattened one such as "java.lang.IllegalStateException at
+            // android.media.MediaCodec.native_setSurface(...)" both return 10810.
             return 10810;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.native_flush")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_flush")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_flush")
-                || err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.flush")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.flush")
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_flush")
                 || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.flush")) {
             // Flush failures match either the native_ frame or the public MediaCodec.flush frame
-            // when it comes first in the trace, so six prefixes lead to the same code.
+            // when it comes first in the trace, so two prefixes lead to the same code.
             return 10820;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.native_dequeueOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_dequeueOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_dequeueOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.dequeueOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.dequeueOutputBuffer")
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_dequeueOutputBuffer")
                 || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.dequeueOutputBuffer")) {
             return 10830;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.native_dequeueInputBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.native_dequeueInputBuffer")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_dequeueInputBuffer")
-                || err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.dequeueInputBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.dequeueInputBuffer")
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.native_dequeueInputBuffer")
                 || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.dequeueInputBuffer")) {
             return 10840;
         } else if (err.startsWith("android.media.MediaCodec$CodecException")) {
             // CodecException is matched by its class name alone, so every codec exception gets
             // 10850 whatever its message.
             return 10850;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.releaseOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.releaseOutputBuffer")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.releaseOutputBuffer")) {
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.releaseOutputBuffer")) {
             return 10860;
-        } else if (err.startsWith("java.lang.IllegalStateException\n\tat android.media.MediaCodec.getBuffer")
-                || err.startsWith("java.lang.IllegalStateExceptionat android.media.MediaCodec.getBuffer")
-                || err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.getBuffer")) {
+        } else if (err.startsWith("java.lang.IllegalStateException at android.media.MediaCodec.getBuffer")) {
             return 10870;
         } else if (err.startsWith("com.google.android.exoplayer2.audio.AudioSink$InitializationException")) {
             return 10910;
